When an image upload fails on the appraisal page, the picture stays in the list as if it were still uploading and never reaches the submitted comment. Let the user tap a failed picture to upload it again, so one network hiccup does not cost them the image.

When an upload goes wrong today, the page only shows a toast. The onError callback says so itself: the entry stays UPLOADING and is excluded from submit. The branch for a response with a non-zero code does the same with result.message. Nothing records that the upload is over, so onItemClick has no way to tell a failed picture from one still in flight, and it builds the preview list for either. The user is left with a picture that cannot go out with the comment and no direct way to send it again.

Retry therefore needs two things: the failure has to be recorded on the entry, and the tap has to act on it. ImageStatus.FAILURE already exists, so I use it instead of a new state. I prefer a tap to an automatic resend, because a server refusal would probably repeat and loop. Both failure paths have to set the status, otherwise a refused picture stays stuck while a dropped connection recovers. The existing failure messages stay as they are, and a retry announces itself with a short toast of its own.

I match the entry by the name of its compressed file, since postFile only knows the File, and I skip entries without a compressed path. Only entries that are still UPLOADING become FAILURE, so a late error cannot undo a picture that already succeeded under the same name. On a tap the status returns to UPLOADING before the file is posted, so a second tap during the retry opens the preview and does not start another upload. The visible cost is that a failed picture no longer opens the preview when tapped. If the compressed copy has vanished by then, the post probably ends in onError and the entry becomes FAILURE again; that is worth checking, as is whether onError arrives on the main thread like the adapter refresh in onSuccess seems to.

Take a picture whose compressed file is a.jpg and whose upload ends in onError. Under the present lines its status remains UPLOADING, and tapping it calls preview. Under the new lines it becomes FAILURE, and tapping it sets UPLOADING and posts a.jpg again. A test should pin that down for onError and for a non-zero code, and check that tapping an entry in SUCCESS or UPLOADING still reaches the preview.

@@ -158,6 +158,14 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    Image clicked = mAdapter.getData().get(position);
+    // A failed image is uploaded again instead of being previewed.
+    if (clicked.getFileUploadStatus() == ImageStatus.FAILURE.getValue()) {
+      clicked.setFileUploadStatus(ImageStatus.UPLOADING.getValue());
+      ToastUtils.showLong("正在重新上传");
+      postFile(new File(clicked.getLocalMedia().getCompressPath()));
+      return;
+    }
     // The LocalMedia list is built in adapter order, so the clicked position points at the same
     // picture in the external preview.
     List<Image> data = adapter.getData();
@@ -346,16 +354,30 @@
           }
           mAdapter.notifyDataSetChanged();
         } else {
+          markUploadFailed(file);
           ToastUtils.showLong(result.message);
         }
       }
 
       @Override
       public void onError(String exception) {
-        // On error only a toast is shown; the entry stays UPLOADING and is excluded from submit.
+        // The entry becomes FAILURE: excluded from submit, but a tap on it uploads it again.
+        markUploadFailed(file);
         ToastUtils.showLong("上传失败");
       }
     });
+  }
+
+  private void markUploadFailed(File file) {
+    for (Image image : mAdapter.getData()) {
+      String path = image.getLocalMedia().getCompressPath();
+      // Only entries still uploading can fail; a finished one keeps its SUCCESS.
+      if (image.getFileUploadStatus() == ImageStatus.UPLOADING.getValue()
+          && !TextUtils.isEmpty(path)
+          && TextUtils.equals(new File(path).getName(), file.getName())) {
+        image.setFileUploadStatus(ImageStatus.FAILURE.getValue());
+      }
+    }
   }
 
   @Override
